Some bodies that cannot be decoded still come back as a success or end in a crash. When a caller asks for a Bitmap and the body is not an image, it gets null as a successful result. An empty body, or an envelope with ret 200 but no data object, fails with a NullPointerException. In every one of these cases callers should get the usual "data explain" error.

In requestSucceed, the Bitmap branch returns whatever BitmapFactory.decodeStream gives back. The comment above it already says that a non-image body, such as an HTML error page served with a 200 or a truncated download, makes decodeStream return null instead of throwing. That null goes back to the caller as if the request had worked, so the success callback receives a null Bitmap. Every other branch handles a body it cannot decode by throwing a DataException with http_data_explain_error. Bitmap is the odd one out.

The envelope path has the same weakness in another form. After FastJsonUtils.toObject, the code goes straight to httpData.getRet() and, when ret is 200, to httpData.getData().getStatus(). An empty body or the literal text "null" probably parses to a null HttpData. A body like {"ret":200,"msg":"ok"} parses to an envelope whose getData() is null. Either way a NullPointerException escapes. requestFail does not treat that as an HttpException or an IOException, so it wraps it as new HttpException(e.getMessage(), e). The user then sees an NPE message instead of the readable text every other decoding failure gets.

I check both gaps where the data first becomes available. For the Bitmap, I keep the decoded result in a local and throw DataException when it is null. For the envelope, I add one check right after parsing: reject a null httpData, and reject ret 200 with a null getData(). I limit the data check to ret 200 on purpose. When ret is anything else, the code only reads httpData.getMsg() and throws ResultException, which works without a data object. Rejecting those envelopes would replace the server's own message with a generic one. I considered catching NullPointerException around the whole status logic, but that would also hide real bugs. It would also leave the Bitmap case alone, since that case never throws. DataException only has the message-and-cause constructor, so I pass null as the cause because there is no underlying exception to carry.

Examples under the present lines: type Bitmap with an HTML body returns null as a success. {"ret":200,"msg":"ok"} with some bean type throws an NPE at getStatus(), which reaches callers as an HttpException with a useless message. Under the new lines both throw DataException carrying http_data_explain_error. requestFail returns it unchanged because it is an HttpException. {"ret":500,"msg":"busy"} with no data still throws ResultException("busy"). A valid envelope with status 1 or 4 still returns the HttpData or the Gson-decoded data.data as before, and status 3 still throws TokenException.

A test should cover several bodies. A non-image byte stream requested as Bitmap should fail. An empty string should fail. An envelope with ret 200 and no data should fail. An envelope with ret 500 and no data should still produce ResultException with its msg. The Bitmap comment needs updating so it says the null result is now reported as a data error.

@@ -75,8 +75,13 @@
         // 如果是图片类型，直接解码成 Bitmap 返回
         if (Bitmap.class.equals(type)) {
             // Decoding consumes the stream, so this must come before body.string(); a non-image
-            // body makes decodeStream return null rather than throw.
-            return BitmapFactory.decodeStream(body.byteStream());
+            // body makes decodeStream return null rather than throw, and that null is reported as
+            // a data error instead of being handed back as a successful result.
+            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            if (bitmap == null) {
+                throw new DataException(context.getString(R.string.http_data_explain_error), null);
+            }
+            return bitmap;
         }
 
         String text;
@@ -115,6 +120,12 @@
             httpData = FastJsonUtils.toObject(text, HttpData.class);
         } catch (JsonSyntaxException e) {
             throw new DataException(context.getString(R.string.http_data_explain_error), e);
+        }
+
+        // An empty body yields no envelope, and ret 200 without data leaves no status to check;
+        // both are data errors. Other ret values only need msg, so they may come without data.
+        if (httpData == null || (httpData.getRet() == 200 && httpData.getData() == null)) {
+            throw new DataException(context.getString(R.string.http_data_explain_error), null);
         }
 
         // 没有出现请求成功、登录过期，则抛出自定义的 ResultException 异常
